The tests for the 我的 page and the home list each check a single sample, so they would pass even when the screen ignores what it is given. The switch is only ever turned off, nothing is clicked on the page once the user has logged out, and only the first home item is opened. A detail screen that always showed that item would go unnoticed.

Please make these cases cover turning the switch back on, the rows that remain after logout, and every home item leading to its own detail. All existing checks must stay.

The checks here are sound as far as they go, but several rest on one sample, and one sample cannot tell a page that works from a page that happens to give the right constant. I want each of them to have at least one more sample, chosen so that the constant answer fails. That is a matter of test coverage only; no screen needs to behave differently for it.

The switch case is the clearest example. It finds the switch checked, clicks it, opens the page again and asserts that it is unchecked. Suppose the page stored false on every click, whatever the switch showed. The first page reads true, the click stores false, the second page reads false, and the test passes although the switch can never be turned on again.

With a second click on the new page's switch, the same faulty page stores false once more. A third page then reads false where true is expected, and the test fails. A correct page goes true, false, true. I keep the two present assertions and continue from `again`, because that switch already belongs to a fragment that was built from stored state, so the click also shows that a restored switch still saves.

The third page is also a good place to ask whether the two stored states are independent. The switch and the login state both outlive the fragment, so they probably sit in the same kind of storage, and a mix-up between them is conceivable. After two switch clicks the more and logout rows should still be visible. That costs two assertions and needs no extra page.

Logout has a similar gap. The present case ends once a new fragment has `setting_more` and `setting_logout` set to GONE. It says nothing about the protocol, policy and feedback rows on that page. If logging out hid those as well, or left them without a working click, the test would still pass, and a logged-out user would lose the legal texts and the feedback page. I want a case that logs out, opens a new page and uses those three rows.

That case needs the same steps as the existing loop over the four rows: click, then compare `startedPage()` with the `WebViewActivity` class name. Rather than copy the loop, I move it into a small helper that takes the page and the rows. The helper also asserts that each row is visible before it clicks, because `performClick` works on a hidden view too, and a click on a hidden row would otherwise look like success. The existing case gains that visibility check for all four rows and loses nothing.

I do not compare the addresses that the rows open. It would be tempting to require that each row leads somewhere different, but that depends on the values the page passes along, which these lines do not establish. Checking the class and the new-task flag, as `startedPage()` does today, is what I can state with confidence.

The home case has the largest hole. It clicks the view holder at position 0 and expects the title 玉露 with its description and body. An adapter that passed its first item for every row, or a detail screen with fixed content, would satisfy all three assertions. With every position tried, a row for another plant that opens 玉露 is caught, because 玉露 does not appear in the row that was clicked.

I do not want to copy the full list of plants into the test. The data would then have to be maintained twice, and the mistake I am after is a mismatch between row and detail, not a typing error. So I take the title the detail screen shows and look for it inside the clicked row with `findViewsWithText`. That does not tie the test to the ids used in the row layout. It does assume that a row displays the item's title, which is very probably so for a list of plants. An empty title finds nothing, so a blank detail screen fails as well. The exact texts for the first item remain pinned by the existing case.

Two practical points follow from visiting every position. A row further down may not be laid out, and `findViewHolderForAdapterPosition` then returns null, so I scroll to the position and idle before asking for the holder. The item clicks may also be debounced in the way the account rows are; I have not confirmed that, so I let 600 ms pass between items. If there is no debounce, the wait is harmless, since it only moves Robolectric's clock.

Opening a detail becomes a shared step for both home cases, returning the row together with the activity. While I am there I close a smaller gap: `buildActivity` is given `GardenDetailActivity2` explicitly, so it builds that screen even if the intent names a different one. The shared step therefore compares the intent's component with the expected class before it builds anything. An item that starts the wrong screen now fails at that comparison.

The every-item case must not pass on a nearly empty list, so it first asserts that the adapter holds more than one item. Its title assertion carries the position and the title that was opened, since a bare failure inside a loop would not say which item is wrong. What the cases pin down in the end is that both switch directions persist, that logging out leaves the other rows usable, and that each home item opens the detail of the row that was clicked. The comment at the top of the file should describe that wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 page on page 9 and the screens it and the home list open. It covers switch and
- * login state surviving a new fragment, each account row starting WebViewActivity, click
- * debouncing, the web page itself, and a home item's detail screen. Started activities are taken
+ * login state surviving a new fragment, each account row starting WebViewActivity, the rows left
+ * after logout still doing so, click debouncing, the web page itself, and every home item opening
+ * its own detail screen. Started activities are taken
  * from Robolectric's queue and replayed into real activities to check them.
  */
 package com.drabedex.master
@@ -47,11 +48,29 @@
         switch.performClick()
         val again = openPage<MineFragment>(9).view(R.id.switch_view) as SwitchMaterial
         assertFalse(again.isChecked)
+        // Switching it back on must be stored as well: a page that wrote the same value on every
+        // click would pass the check above.
+        again.performClick()
+        val mine = openPage<MineFragment>(9)
+        assertTrue((mine.view(R.id.switch_view) as SwitchMaterial).isChecked)
+        // The switch is not the login state, so the account rows are still there.
+        assertEquals(View.VISIBLE, mine.view(R.id.setting_more).visibility)
+        assertEquals(View.VISIBLE, mine.view(R.id.setting_logout).visibility)
     }
 
     /** The activity that the last click started from the app's context (so in a new task), or null where it started none. */
     private fun startedPage(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?.also { assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }?.component?.className
+
+    /** Checks that each of [rows] is shown on [mine] and that a click on it starts WebViewActivity. */
+    private fun assertRowsOpenWebPages(mine: Fragment, vararg rows: Int) {
+        for (row in rows) {
+            // performClick also works on a hidden view, so the visibility needs its own check.
+            assertEquals(View.VISIBLE, mine.view(row).visibility)
+            mine.click(row)
+            assertEquals(WebViewActivity::class.java.name, startedPage())
+        }
+    }
 
     @Test
     fun mineRowsOpenWebPagesAndLogoutHidesAccountRows() {
@@ -60,10 +79,7 @@
         // from the app context, and logout must start nothing.
         assertEquals(View.VISIBLE, mine.view(R.id.setting_more).visibility)
         assertEquals(View.VISIBLE, mine.view(R.id.setting_logout).visibility)
-        for (row in listOf(R.id.setting_protocol, R.id.setting_policy, R.id.setting_feedback, R.id.setting_more)) {
-            mine.click(row)
-            assertEquals(WebViewActivity::class.java.name, startedPage())
-        }
+        assertRowsOpenWebPages(mine, R.id.setting_protocol, R.id.setting_policy, R.id.setting_feedback, R.id.setting_more)
         mine.click(R.id.setting_logout)
         assertNull(startedPage())
         // A new fragment after logout hides the more and logout rows, so the logged-out state
@@ -71,6 +87,17 @@
         val again = openPage<MineFragment>(9)
         assertEquals(View.GONE, again.view(R.id.setting_more).visibility)
         assertEquals(View.GONE, again.view(R.id.setting_logout).visibility)
+    }
+
+    @Test
+    fun loggedOutPageStillOpensTheOtherRows() {
+        openPage<MineFragment>(9).click(R.id.setting_logout)
+        assertNull(startedPage())
+        // Only the account rows go away. The texts and the feedback page must stay within reach of
+        // a user who is logged out.
+        val mine = openPage<MineFragment>(9)
+        assertEquals(View.GONE, mine.view(R.id.setting_more).visibility)
+        assertRowsOpenWebPages(mine, R.id.setting_protocol, R.id.setting_policy, R.id.setting_feedback)
     }
 
     @Test
@@ -109,15 +136,41 @@
         assertTrue(web.isFinishing)
     }
 
+    /** Clicks the item at [position] of the list on [home]; returns its row and the detail screen it opened. */
+    private fun openDetail(home: Fragment, position: Int): Pair<View, GardenDetailActivity2> {
+        val list = home.view(R.id.rv_list) as RecyclerView
+        // Only rows on screen have a view holder, so the row is scrolled to and laid out first.
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The click queues the detail intent on the hosting activity. buildActivity would build the
+        // detail screen for any intent, so the target is checked here.
+        row.performClick()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity!!
+        assertEquals(GardenDetailActivity2::class.java.name, intent.component?.className)
+        return row to Robolectric.buildActivity(GardenDetailActivity2::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun everyHomeItemOpensItsOwnDetail() {
+        val home = openPage<HomeFragment>(0)
+        val count = (home.view(R.id.rv_list) as RecyclerView).adapter!!.itemCount
+        assertTrue(count > 1)
+        for (position in 0 until count) {
+            val (row, detail) = openDetail(home, position)
+            // The title on the detail screen must be one that the clicked row shows.
+            val title = detail.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("item $position opened '$title'", matches.isNotEmpty())
+            // Keeps the next click clear of any debounce window.
+            idle(Duration.ofMillis(600))
+        }
+    }
+
     @Test
     fun homeItemOpensItsDetail() {
-        val home = openPage<HomeFragment>(0)
-        val list = home.view(R.id.rv_list) as RecyclerView
-        // Relies on openPage's idle having laid out the list; the click queues the detail intent
-        // on the hosting activity.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(home.requireActivity()).nextStartedActivity
-        val detail = Robolectric.buildActivity(GardenDetailActivity2::class.java, intent).setup().get()
+        val (_, detail) = openDetail(openPage<HomeFragment>(0), 0)
         fun text(id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
         // GardenDetailActivity2 copies the passed item's title, desc and body into these views, so
         // they show the first home item's data.
